The debug screen can end up showing the wrong thing when it loads an issue. It accepts whatever issue response arrives next, even one for a different issue, so it may display that other issue or put its active flag and visibility date on the stored one. A second load also leaves the first one's database lookup running, which can then overwrite the screen and stop the newer load. Only the issue asked for last should appear; responses for other issues are skipped while progress stays visible. A missing issue id should keep accepting any response. Please also separate building the displayed issue from the listening code.

The load starts by checking that a view is attached, showing progress, and subscribing to whatever `issueUseCase.observe()` delivers. That call takes no argument, and nothing between it and the observer compares the response with the `issueId` the caller passed in. So the first response to come along decides what the screen shows, whichever issue it belongs to.

The effect differs between the two modes. When `openFromDatabase` is false, the displayed `Issue` is built entirely from the response, starting with `response.getIssueId()`, and the requested id plays no part in it. When it is true, the lookup does use the requested id, but `onIssueFromDbLoaded` then writes `response.isActive()` and `response.getVisibleDate()` onto the result. That second case is the nastier one, because the screen shows the right issue with somebody else's status.

Take `loadIssue("A", true)` where A is active, and let a response for B with an active flag of false arrive first. Today the lookup fetches A, sets it inactive, copies B's visibility date onto it, shows it and disposes the listener, so A's own response is never handled. The activity passes the shown issue's `isActive()` to the confirmation dialog, so the user is asked whether to activate an issue that is already active. With the new lines B's response never reaches the observer, the listener stays up, and A's response supplies A's flag and date.

The second fault concerns repeated loads. A load in database mode is made of two subscriptions: the bus listener in `loadSubscription` and the lookup in `issueResponseSubscription`. Starting a new load disposes only the first. The old lookup is disposed when a later response starts another lookup, which is too late if it finishes before that response comes in.

Here is that sequence with values. `loadIssue("A", true)` runs, A's response arrives and the lookup for A begins. Then `loadIssue("B", true)` disposes A's listener and stores B's listener in `loadSubscription`. The lookup for A now completes: it shows A, hides the progress and disposes `loadSubscription`, which by this time is B's listener. The screen stays on A and B never appears. The comment over the handles claims that two runs never both update the view, and for loading that is not true.

For the first fault I put a filter directly after `observe()`. The alternative is an early return at the top of `onNext`, which would work too, but the filter puts the rule in the chain where the subscription is described and leaves the observer dealing only with responses that count. It runs ahead of `observeOn`, so it is not tied to the main thread; that is harmless, since it compares two ids and touches neither the view nor any presenter field.

For the second fault I dispose both handles at the start of a load, through a small `cancelPendingLoad` method. I considered giving each run its own container of disposables and handing it to the callbacks, so that a run could only ever end itself. That is more machinery than the problem needs. Both the listener and the lookup deliver on the main thread, and `loadIssue` touches the view, so it has to be called there as well. Once both handles are disposed on that thread, nothing of the old run is delivered afterwards, and the fields always describe the current run.

Turning the nested lookup into a `switchMap` on the bus stream is the other obvious route, and it would make the second handle unnecessary. It would also reroute lookup failures into the bus error handler and tie the chain to the exact reactive type that `getFullIssueByIdObservable` returns. I prefer to leave the lookup as it stands and mend the cancellation.

A null id needs a decision. The activity reads the id from an intent extra, and `getStringExtra` gives null when the extra is absent. At present such a call still shows the next response when the database is not used. A strict comparison would reject everything and leave the progress up for good, so `isRequestedIssue` accepts any response when the requested id is null. In the opposite case, where the response has no id but an id was requested, `issueId.equals(null)` is false and the response is skipped.

One consequence is visible to the user. If only responses for other issues arrive, the progress indicator stays on, where today a wrong issue would replace it. I think that is the honest state, since the requested issue has not arrived. It does rely on something elsewhere publishing a response with the same id that the screen was opened with, which is probably how the bus is fed but is worth checking.

While I am in this code I also move the construction of the response-only `Issue` out of `onNext`. It takes up most of that method and hides the few lines that govern the life of a load, which are the ones that are wrong. The new `buildIssue` uses the same constructor arguments and the same sub-issue setters, so the displayed fields keep their values. It needs no presenter state and can be static, like `onToggleCancelled`.

Both modes finish with the same steps: set the active flag and visibility date from the response, show the issue, hide the progress, dispose the listener. These go into one `showLoadedIssue`. In the response-only mode the two status fields are now set after the sub-issue is attached instead of before it. The sub-issue takes nothing from the parent except its id, so the order does not affect the outcome. I keep the final disposal limited to `loadSubscription`, as now, because ending the lookup there as well would alter what happens if it emits more than once.

The comments have to follow. The class description says every response is handled, the handle comment promises something that only becomes true with this work, and the `loadIssue` comment says the listener ends only after an issue is shown or a lookup fails, although a repeated load ends it too. The remark beside the lookup should say how the requested id now relates to the response's id, including the null case.

A test should drive the bus by hand with controlled schedulers. It should send B and then A after a load for A, in both modes, and expect exactly one `showIssue2` call, carrying A's id, flag and date, with no `hideProgress` before it. It should hold the lookup for A, start a load for B, release A, and expect nothing until B's response and lookup complete. A third case should pass a null id without the database and expect the first response to be shown. The built issue deserves a check as well: content types "PDF" and "NEWS" should still give "PDF, NEWS" on the single sub-issue.

@@ -1,7 +1,8 @@
 /*
  * Runs a debug screen for one issue and lets the user flip its active state. loadIssue listens to
- * the IssueResponseBus. For each response it either builds an Issue with a single SubIssue
- * straight from the response, or looks the issue up in the database and overlays the response's
+ * the IssueResponseBus and skips responses that belong to other issues. For a response of the
+ * requested issue it either builds an Issue with a single SubIssue straight from the response, or
+ * looks the issue up in the database and overlays the response's
  * active flag and visibility date, then hands the result to showIssue2. showToggleConfirmDialog
  * asks for confirmation, and onToggleConfirmed asks the repository to toggle the status, updates
  * the view and publishes the new state on the StatusBus. Every Rx chain subscribes on the io
@@ -45,7 +46,8 @@
     private DataManager issueRepository;
 
     /**
-     * Stream of IssueResponse values that loadIssue listens to.
+     * Stream of IssueResponse values that loadIssue listens to. It is not bound to one issue, so
+     * loadIssue picks out the responses of the issue it was asked for.
      */
     private IssueResponseBus issueUseCase;
     /**
@@ -55,10 +57,16 @@
     private StatusBus eventPublisher;
 
     /**
-     * Each handle lets a repeated call dispose its predecessor before starting, so two runs of the
-     * same operation never both update the view.
+     * Lets a repeated toggle dispose its predecessor before starting, so two toggles never both
+     * update the view.
      */
     private Disposable toggleSubscription;
+
+    /**
+     * The two halves of one load: the listener on the bus, and the database lookup that a response
+     * starts when the issue is read from storage. A repeated loadIssue disposes both, so an
+     * earlier run can neither update the view nor end the listener of the run that replaced it.
+     */
     private Disposable loadSubscription;
     private Disposable issueResponseSubscription;
 
@@ -121,16 +129,19 @@
 
     /**
      * Requires an attached view. With openFromDatabase false the response alone is displayed; with
-     * true the stored issue is displayed with fresh status fields. The bus listener is disposed
-     * only after an issue is shown or a database lookup fails.
+     * true the stored issue is displayed with fresh status fields. Responses for other issues are
+     * skipped and leave the progress visible; a null issueId accepts any response. The bus
+     * listener is disposed after an issue is shown, after a database lookup fails, or when a
+     * further call replaces this load.
      */
     public void loadIssue(String issueId, boolean openFromDatabase) {
         checkViewAttached();
         getView().showProgress();
         Timber.d("getIssue issueId=%s, openFromDatabase=%s", issueId, openFromDatabase);
-        DisposeUtils.dispose(loadSubscription);
+        cancelPendingLoad();
         Disposable disposable = loadSubscription = issueUseCase
                 .observe()
+                .filter(response -> isRequestedIssue(issueId, response))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -149,74 +160,21 @@
                     private void onIssueFromDbLoaded(IssueResponse response, Issue issue) throws Exception {
                         Timber.i("getIssue from db completed: issue = %s", issue.getId());
 
-                        issue.setActive(response.isActive());
-                        issue.setVisibilityDate(response.getVisibleDate());
-
-                        getView().showIssue2(issue);
-                        getView().hideProgress();
-                        DisposeUtils.dispose(loadSubscription);
+                        showLoadedIssue(response, issue);
                     }
 
                     @Override
                     public void onNext(IssueResponse response) {
                         Timber.d("getIssue via RxIssueResponseBus issue=" + response.getIssueId());
 
-                        // Builds a display-only Issue. Arguments that are response getters come
-                        // from the response; the rest are fixed literals and the current time.
                         if (!openFromDatabase) {
-                            Issue dbObject = new Issue(
-                                    response.getIssueId(),
-                                    (long) response.getZipBytes(),
-                                    true,
-                                    false,
-                                    new Date(),
-                                    false,
-                                    "",
-                                    response.getBanderoleUrl(),
-                                    response.getStatsId(),
-                                    (double) response.getThumbWidth(),
-                                    (double) response.getThumbHeight(),
-                                    response.getNewsItemCount(),
-                                    response.getPageCount());
-
-                            dbObject.setActive(response.isActive());
-                            dbObject.setVisibilityDate(response.getVisibleDate());
-
-                            // The SubIssue gets an empty id and points at the parent's id. A null
-                            // getMutation() would throw a NullPointerException here.
-                            SubIssue dbSubIssueObject = new SubIssue(
-                                    "",
-                                    dbObject.getId(),
-                                    null,
-                                    null,
-                                    response.getMutation().getName(),
-                                    response.getMutation().getShortcut(),
-                                    TextUtils.join(", ", response.getContentTypes()),
-                                    null,
-                                    response.getIssueDate(),
-                                    response.getFirstPageThumbUrl());
-
-                            List<SubIssue> subIssueList = new ArrayList<>();
-                            subIssueList.add(dbSubIssueObject);
-                            dbObject.setSubIssueList(subIssueList);
-
-                            dbSubIssueObject.setMutationName(response.getMutation().getName());
-                            dbSubIssueObject.setMutationShortcut(response.getMutation().getShortcut());
-                            dbSubIssueObject.setIssueDate(response.getIssueDate());
-                            // Content types are joined with a comma and a space, so ["PDF",
-                            // "NEWS"] becomes "PDF, NEWS", and an empty list gives "".
-                            dbSubIssueObject.setContentType(TextUtils.join(", ", response.getContentTypes()));
-                            dbSubIssueObject.setThumbnailUrl(response.getFirstPageThumbUrl());
-
-                            getView().showIssue2(dbObject);
-                            getView().hideProgress();
-                            DisposeUtils.dispose(loadSubscription);
+                            showLoadedIssue(response, buildIssue(response));
                         } else {
                             // A newer response replaces any lookup still pending for an earlier
                             // one.
                             DisposeUtils.dispose(issueResponseSubscription);
-                            // The lookup uses the issueId passed to loadIssue, not
-                            // response.getIssueId().
+                            // The lookup uses the issueId passed to loadIssue. The filter above
+                            // makes it equal to response.getIssueId() unless it is null.
                             Disposable disposable1 = issueResponseSubscription = issueRepository.getIssueDatabase().getFullIssueByIdObservable(issueId)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -242,6 +200,86 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Ends whatever an earlier loadIssue left running, the bus listener as well as a lookup it may
+     * have started. Must run before the handles are reassigned.
+     */
+    private void cancelPendingLoad() {
+        DisposeUtils.dispose(loadSubscription);
+        DisposeUtils.dispose(issueResponseSubscription);
+    }
+
+    /**
+     * The bus may carry responses of any issue. A null issueId names none in particular, so every
+     * response is accepted for it.
+     */
+    private static boolean isRequestedIssue(String issueId, IssueResponse response) {
+        return issueId == null || issueId.equals(response.getIssueId());
+    }
+
+    /**
+     * Common end of both ways to load. The active flag and the visibility date always come from
+     * the response, and the bus listener is disposed once the issue is on screen.
+     */
+    private void showLoadedIssue(IssueResponse response, Issue issue) {
+        issue.setActive(response.isActive());
+        issue.setVisibilityDate(response.getVisibleDate());
+
+        getView().showIssue2(issue);
+        getView().hideProgress();
+        DisposeUtils.dispose(loadSubscription);
+    }
+
+    /**
+     * Builds a display-only Issue with a single SubIssue. Arguments that are response getters come
+     * from the response; the rest are fixed literals and the current time. The active flag and the
+     * visibility date are left to showLoadedIssue.
+     */
+    private static Issue buildIssue(IssueResponse response) {
+        Issue dbObject = new Issue(
+                response.getIssueId(),
+                (long) response.getZipBytes(),
+                true,
+                false,
+                new Date(),
+                false,
+                "",
+                response.getBanderoleUrl(),
+                response.getStatsId(),
+                (double) response.getThumbWidth(),
+                (double) response.getThumbHeight(),
+                response.getNewsItemCount(),
+                response.getPageCount());
+
+        // The SubIssue gets an empty id and points at the parent's id. A null getMutation() would
+        // throw a NullPointerException here.
+        SubIssue dbSubIssueObject = new SubIssue(
+                "",
+                dbObject.getId(),
+                null,
+                null,
+                response.getMutation().getName(),
+                response.getMutation().getShortcut(),
+                TextUtils.join(", ", response.getContentTypes()),
+                null,
+                response.getIssueDate(),
+                response.getFirstPageThumbUrl());
+
+        List<SubIssue> subIssueList = new ArrayList<>();
+        subIssueList.add(dbSubIssueObject);
+        dbObject.setSubIssueList(subIssueList);
+
+        dbSubIssueObject.setMutationName(response.getMutation().getName());
+        dbSubIssueObject.setMutationShortcut(response.getMutation().getShortcut());
+        dbSubIssueObject.setIssueDate(response.getIssueDate());
+        // Content types are joined with a comma and a space, so ["PDF", "NEWS"] becomes
+        // "PDF, NEWS", and an empty list gives "".
+        dbSubIssueObject.setContentType(TextUtils.join(", ", response.getContentTypes()));
+        dbSubIssueObject.setThumbnailUrl(response.getFirstPageThumbUrl());
+
+        return dbObject;
     }
 
     /**
